The POI selection request always describes a picker opened from the home page. The entrance page id, the city selection switches, the traffic report switch and the destination map entrance switch are fixed, and the search hint depends only on the input type. Another screen that opens the picker is therefore reported as the home page and cannot adapt what the picker shows. Let the opening screen choose these values for each request, including a hint for input types that have none today. Existing Kotlin and Java callers must compile unchanged and get the same values as now.

`buildPoiSelectParam` takes only a `PoiSelectInput`, and several values it writes do not depend on that input at all. `entrancePageId` is always "homepage", `showSelectCity` is always true, `showAllCity` is always false, and `isDisplayTrafficReport` and `isDispalyDestinationMapEntranceV6` are always true. These values describe the screen that opens the picker and what the picker offers there. They suit one screen, the home page, but the method is a general builder.

The search hint has a related limit. The `when` on `inputParam.type` writes a hint for type 1 and another for type 2, and the `else` branch is empty. A caller with any other type gets whatever `PoiSelectParam` starts with, and a caller with type 1 or 2 cannot replace the wording. A screen that asks for something more specific than a start or an end point has no way to say so.

This is a practical gap, because the home page is not the only user. I know that `CommonAddressActivity` calls the builder with an empty `PoiSelectInput()` and converts the result with `PoiParamConverter.toAddressParam`. Its request therefore carries "homepage" as the entrance page id before the conversion. Whether the converter keeps that field still has to be checked, but the builder should not force the wrong value on such a screen in the first place.

A caller can work around this today by overwriting the fields on the returned `PoiSelectParam`. That works, but it spreads knowledge of the request's field names, including the misspelt `isDispalyDestinationMapEntranceV6`, over the screens. This factory exists to keep that knowledge in one place, so the choice belongs in its signature.

The other obvious place is `PoiSelectInput`, as the builder already reads `type` and `callerId` from it. I prefer not to depend on a change to that class, because it lives in another package and probably has other users. It also describes what is being selected, while the new values describe the screen around the selection. A second parameter keeps the two apart and lets the whole change stay beside the code that consumes it.

I do not want one extra parameter per value. Six optional arguments, four of them Booleans, are easy to mix up at the call site, above all from Java, which has no named arguments. A small class, `PickerOptions`, with one mutable property per value reads better. Kotlin callers can fill it with `apply`, and Java callers can use the setters. I nest it in `PoiParamFactory`, since it has no meaning without this builder.

Compatibility comes from two things. The new parameter defaults to `PickerOptions()`, and every property starts with the value that is fixed today. The function also needs `@JvmOverloads` next to `@JvmStatic`, because a Kotlin default alone is invisible to Java. I know that `PoiParamFactoryTest` is written in Java and calls `buildPoiSelectParam(input)` with one argument, so without that annotation the test would stop compiling.

The hint needs more care than the other values, because its present value depends on the type. Its property is therefore nullable and starts as null, which means that the type decides as before. After the `when`, a non-null hint is written over whatever the `when` has chosen. Placing it after the `when`, and not inside the `else` branch, makes the rule the same for every type: a hint given by the screen wins. An empty string is also a given hint, so a screen can ask for a blank one.

`addressType` must not follow the hint. It tells the picker which kind of address is wanted, and it still comes only from `inputParam.type`. A custom hint with type 2 keeps `addressType` at 2, and a custom hint with type 5 leaves `addressType` at the default of `PoiSelectParam`. The comment above the `when` says that other types leave both fields at their defaults. That is no longer always true for the hint, so the comment has to say so.

Take an input with type 2 and no options. The present lines give `addressType` 2, the string for `hh_map_poi_to_hint`, `entrancePageId` "homepage", and the four switches true, false, true, true in the order in which they are assigned. With the new lines the hint property is null, so the resource string stays. The page id and the four switches are copied from the defaults and have exactly the same values.

Now take type 5 with `entrancePageId` set to "common_address", `searchHint` set to "Search home address" and `showTrafficReport` set to false. The present method cannot receive these choices: it gives "homepage", leaves the hint unset and turns the traffic report on. The new method gives "common_address", the custom hint and `isDisplayTrafficReport` false. The remaining switches keep their defaults, so `showSelectCity` is true, `showAllCity` is false and the map entrance is on.

I deliberately leave some neighbouring values fixed. `isShowWayPointNewGuidebubble` stays false, because it concerns a guide bubble for way points and nothing here suggests that a screen wants to choose it. `commonAddressControlType` also stays as it is, since a switch for it would need another value of `CommonAddressControlType`, and I would have to guess which one means hidden. `departure_time` remains the current time, because it describes the trip and not the screen. `cityList` still depends only on the input, even when a screen turns city selection off.

The options object is mutable, so I need to be sure that sharing one is harmless. The builder only reads it, and it copies strings and Booleans into the new param. Changing the options after the call therefore does not alter a request that has already been built, and one instance can serve several builds in turn. I do not check combinations such as `showAllCity` true with `showSelectCity` false, because how the picker treats that pair is its own matter.

A test should first pin the defaults: a call with one argument and a call with a fresh `PickerOptions` must agree on the page id, the hint and the four switches. It should then set each property to a value other than its default and check the matching request field. The switches deserve separate cases, because swapping two of them would compile without complaint. For the hint, one case with type 1 and one with another type are enough to show that the given text wins and that `addressType` does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameter objects for POI selection and for reverse geocoding from caller
- * inputs. Each build fills in fixed request fields and new callback objects. The POI build reads
+ * inputs. Each build fills in fixed request fields and new callback objects. For the POI build the
+ * opening screen can pass PickerOptions to choose the page id, the search hint and which parts of
+ * the picker are switched on; the defaults describe the home page. The POI build reads
  * the device position from LocationStore and uses it for start and end points the input leaves
  * out. The reverse-geo build takes coordinates only from the input location. Both methods hold no
  * state and create a new param object on every call, so calls can come in any order.
@@ -29,13 +31,25 @@
 @Suppress("UNCHECKED_CAST")
 object PoiParamFactory {
 
+    /**
+     * Builds the request for the POI picker.
+     *
+     * @param inputParam what is to be selected, and for which caller
+     * @param options how the opening screen wants the picker to look; when left out, the request
+     * describes a picker opened from the home page
+     */
     @JvmStatic
-    fun buildPoiSelectParam(inputParam: PoiSelectInput): PoiSelectParam<Any, RpcCity> {
+    @JvmOverloads
+    fun buildPoiSelectParam(
+        inputParam: PoiSelectInput,
+        options: PickerOptions = PickerOptions()
+    ): PoiSelectParam<Any, RpcCity> {
         val param = PoiSelectParam<Any, RpcCity>()
         param.getUserInfoCallback = PoiUserInfoCallbackImpl()
         param.managerCallback = AddressManagerCallbackImpl()
-        // Only types 1 and 2 set addressType and a hint string; any other type leaves both at
-        // PoiSelectParam's defaults.
+        // Only types 1 and 2 set addressType and a hint string of their own; any other type leaves
+        // addressType at PoiSelectParam's default, and searchHint too unless the options carry a
+        // hint.
         when (inputParam.type) {
             1 -> {
                 param.addressType = 1
@@ -49,6 +63,9 @@
             else -> {
             }
         }
+        // A hint from the options wins over the one chosen by type, whatever the type is.
+        // addressType does not depend on it.
+        options.searchHint?.let { param.searchHint = it }
         // Departure time is whole seconds since the epoch as a decimal string; for example,
         // 12345678 ms becomes "12345".
         param.departure_time = (System.currentTimeMillis() / 1000).toString()
@@ -57,7 +74,8 @@
         param.coordinateType = "gcj02"
         param.callerId = inputParam.callerId
         param.accessKeyId = ApiHolder.instance().accessKeyId()
-        param.entrancePageId = "homepage"
+        // Names the screen that opens the picker; "homepage" unless the options say otherwise.
+        param.entrancePageId = options.entrancePageId
         param.accKey = inputParam.accKey
         // toInt throws on text like "abc" or values outside the Int range, and productid then
         // keeps its default.
@@ -88,11 +106,13 @@
         // describe the device location.
         val realEndPoi = inputParam.endPoi ?: RpcPoi(locationInfo)
         param.endPoiAddressPair = PoiSelectPointPair(realEndPoi)
-        param.showSelectCity = true
-        param.showAllCity = false
-        param.isDisplayTrafficReport = true
+        // The opening screen decides on these switches, except for the way point guide bubble,
+        // which is always off.
+        param.showSelectCity = options.showSelectCity
+        param.showAllCity = options.showAllCity
+        param.isDisplayTrafficReport = options.showTrafficReport
         param.isShowWayPointNewGuidebubble = false
-        param.isDispalyDestinationMapEntranceV6 = true
+        param.isDispalyDestinationMapEntranceV6 = options.showDestinationMapEntrance
         param.commonAddressControlType = CommonAddressControlType.SHOW_COMMON_ADDRESS_VIEW
         // Stays null when the input carries no cities.
         param.cityList = inputParam.cities?.toCityList(getAppContext())
@@ -140,4 +160,45 @@
         }
         return param
     }
+
+    /**
+     * The parts of a POI selection request that depend on the screen opening the picker.
+     *
+     * Every property starts with the value used for the home page, so a screen sets only what
+     * differs. The values are copied when the param is built; later changes to the options do not
+     * reach a param that already exists.
+     */
+    class PickerOptions {
+
+        /**
+         * Id of the page the picker is opened from.
+         */
+        var entrancePageId: String = "homepage"
+
+        /**
+         * Hint text for the search field. Null keeps the hint that belongs to the input type, if
+         * that type has one.
+         */
+        var searchHint: String? = null
+
+        /**
+         * Whether the picker offers city selection.
+         */
+        var showSelectCity: Boolean = true
+
+        /**
+         * Whether the picker shows all cities.
+         */
+        var showAllCity: Boolean = false
+
+        /**
+         * Whether the picker displays the traffic report.
+         */
+        var showTrafficReport: Boolean = true
+
+        /**
+         * Whether the picker displays the map entrance for the destination.
+         */
+        var showDestinationMapEntrance: Boolean = true
+    }
 }
